When an OrderTest case fails inside one of its shared helpers, the failure says almost nothing about what the screen or the server actually held. A toast wait that runs out does not say which toast was wanted or what was shown instead. A missing dialog or a missing row key ends in a bare NullPointerException. An empty table gives an IndexOutOfBoundsException, a missing order tab a NoSuchElementException, and a calendar miss just "no cell for" a date. Each of these failures should name what was expected and what was found, so a broken flow can be diagnosed from the report alone.

The helpers at the bottom of the test class carry almost every assertion. They wait for toasts, tap dialog buttons, find a calendar day, pick a page of the order tab, read numbers from server rows and take the newest row of a table. Their comments openly list how they fail. confirm throws NullPointerException with no dialog on screen. num throws when get returns null. last throws IndexOutOfBoundsException on an empty table. orderTab's get() throws NoSuchElementException. tapDay throws AssertionError("no cell for " + day). These are accurate descriptions, but the exceptions they describe carry no context. A red test then only says that something was null, not which button, key or table was involved.

The worst one is toast. It hands a lambda to Ui.waitFor and has nothing else to offer. Whatever Ui.waitFor throws when it gives up, probably a timeout of its own, says nothing about the text. Take alipayEndsUnpaid_thenCancelled as an example. If the pay button toasted something other than "支付失败", the failure today would be a bare wait timeout. After the change, the test fails with an AssertionError that reads: expected toast "支付失败" but the latest was "…" of N shown. The original exception stays attached as the cause. I catch both Exception and AssertionError, because I don't know which of the two the waiter raises, and I rethrow as AssertionError. That keeps the helper failing exactly when it failed before. ShadowToast.shownToastCount also helps in the case where no toast appeared at all. There I print "none" instead of a quoted null.

For confirm, I split the single chain into two steps so each null gets its own message. First comes the latest dialog, which is null when nothing was shown. Then comes the button found in it, which is null when the wrong dialog is on top. This matters here because the class uses two different accept buttons, txt_alertdialog_sure and txt_lead_bd. Passing the wrong id is an easy mistake. I turn the int id into its resource entry name through the application's resources, so the message says txt_lead_bd and not a raw number. When the dialog is already dismissed, the message says so too, since a stale latest dialog is the other likely cause.

tapDay already throws an AssertionError, but the message cannot tell two quite different causes apart. One is a month the calendar never shows. The other is a shown month that lacks that day's cell, for instance a rest day rendered differently. So while walking the pager's children, I record every title text seen and whether the wanted title matched. For a day whose month is not shown, the message reads "no month titled 2025年9月 for 2025-09-01; calendar shows [...]" with the titles that really were there. For a matched month, it reads "no cell 1 under 2025年9月 …". The matching itself stays the same: each title still resets inMonth, and the search still stops at the first successful tapText.

orderTab uses findFirst().get() today. I replace get with orElseThrow and an AssertionError that lists the fragments actually attached. I also check the page index against the adapter's count before getItem. A wrong page number then reports the count instead of whatever exception the adapter would raise. The four documented pages, 0 to 3, still resolve exactly as before.

num gets an explicit check for both a missing key and a JSON null. Gson's has returns true for a key holding JsonNull, and getAsLong on that throws an UnsupportedOperationException with no key named. The message includes the key and the whole row. A row from the orders table is small enough that printing it shows at once whether, say, can_comment or comment_waiter_id was never written. last checks for an empty table and names the table, for example "table stars has no rows", which is what nominateAWaiter_thenViewAStar would hit if the nomination never reached the server.

I considered a different route: logging through a shared logger or printing to standard output before each risky step. That would clutter every passing run and still leave the thrown exception bare. Putting the context into the thrown AssertionError keeps passing runs silent. It also puts the information exactly where JUnit reports it. I also looked at wrapping text and type, but findViewById on an activity with a wrong id already fails close to the call site. Those two stay as they are.

Behaviour under passing conditions does not change. Every helper returns the same values and performs the same clicks and idles. The only difference is the kind of throwable when a helper cannot do its job. It is now always an AssertionError with a message, in place of NullPointerException, IndexOutOfBoundsException, NoSuchElementException or an unnamed wait failure. No test in the class catches those exceptions, so nothing depends on their types. The comments on confirm, orderTab, toast, num and last describe the old exceptions, and I rewrite them to describe the new messages.

The new code uses only ShadowDialog, ShadowToast, RuntimeEnvironment, Gson's JsonObject and the support-library fragment and pager classes the file already touches. android.app.Dialog and android.support.v4.app.Fragment are written fully qualified, the way the file already writes ViewPager, so no import is needed. Multi-catch, Optional.orElseThrow and the AssertionError(String, Throwable) constructor are all standard Java.

To check the messages themselves, I would deliberately break one call at a time: pass txt_lead_bd where the alert's sure button is wanted, ask num for a key a row lacks, take last of an empty table, and ask toast for text that never appears. Each should fail with the wanted name and the found state in its message. The full suite, left unbroken, should pass unchanged.

@@ -584,19 +584,27 @@
         ViewGroup months = (ViewGroup) ((ViewGroup) cal.getChildAt(0)).getChildAt(0);
         String title = day.getYear() + "年" + day.getMonthValue() + "月";
         boolean inMonth = false;
+        // The titles seen, and whether the wanted one was among them, let a miss tell a month the
+        // calendar does not show from a shown month without that day's cell.
+        StringBuilder seen = new StringBuilder();
+        boolean titleFound = false;
         for (int i = 0; i < months.getChildCount(); i++) {
             View child = months.getChildAt(i);
             if (child instanceof TextView) {
+                String shown = ((TextView) child).getText().toString();
+                seen.append(seen.length() == 0 ? "" : ", ").append(shown);
                 // Each title resets inMonth, so only the grid right after the matching title is
                 // searched for the day number.
-                inMonth = title.equals(((TextView) child).getText().toString());
+                inMonth = title.equals(shown);
+                titleFound |= inMonth;
             } else if (inMonth && tapText(child, String.valueOf(day.getDayOfMonth()))) {
                 return;
             }
         }
         // Reached when no grid under a matching title has a cell with that number, for example a
-        // month the calendar does not show.
-        throw new AssertionError("no cell for " + day);
+        // month the calendar does not show; the message lists the month titles it does show.
+        throw new AssertionError((titleFound ? "no cell " + day.getDayOfMonth() + " under " : "no month titled ") + title
+                + " for " + day + "; calendar shows [" + seen + "]");
     }
 
     /** Clicks the first text view under v with exactly this text. */
@@ -706,30 +714,55 @@
 
     /** Taps a button of the dialog on screen. */
     private static void confirm(int id) {
-        // Uses the dialog shown most recently; with no dialog on screen this throws
-        // NullPointerException.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Uses the dialog shown most recently; with no dialog on screen, or a latest dialog
+        // without this button, the failure names the button that was wanted.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen to tap " + name);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("latest dialog " + dialog + " has no " + name
+                    + (dialog.isShowing() ? "" : ", and it is no longer showing"));
+        }
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** A page of the order tab (0 paid, 1 unpaid, 2 refund, 3 all). */
     private static Fragment_My_Order orderTab(Index_Activity index, int page) {
-        // Finds the order tab among the index screen's fragments; with no such tab, get() throws
-        // NoSuchElementException.
-        MainTab_Order tab = (MainTab_Order) index.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainTab_Order).findFirst().get();
+        // Finds the order tab among the index screen's fragments; with no such tab, the failure
+        // lists the fragments that are attached.
+        List<android.support.v4.app.Fragment> fragments = index.getSupportFragmentManager().getFragments();
+        MainTab_Order tab = (MainTab_Order) fragments.stream()
+                .filter(f -> f instanceof MainTab_Order).findFirst()
+                .orElseThrow(() -> new AssertionError("no order tab among " + fragments));
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) tab.getView().findViewById(R.id.vp_order);
-        return (Fragment_My_Order) ((Vp_Recovery_Adapter) pager.getAdapter()).getItem(page);
+        Vp_Recovery_Adapter pages = (Vp_Recovery_Adapter) pager.getAdapter();
+        if (page >= pages.getCount()) {
+            throw new AssertionError("order tab page " + page + " asked for, but it has " + pages.getCount());
+        }
+        return (Fragment_My_Order) pages.getItem(page);
     }
 
     private static void toast(String text) throws Exception {
         // Waits for the latest toast's text, so an earlier toast with the same text already
-        // satisfies it.
-        Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // satisfies it. A wait that runs out reports the wanted text beside the latest shown.
+        try {
+            Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"") + " of " + ShadowToast.shownToastCount() + " shown", e);
+        }
     }
 
     private static long num(JsonObject row, String key) {
-        // A key missing from the row makes get return null and this throw.
+        // A key missing from the row, or holding JSON null, fails with the key and the row.
+        if (row.get(key) == null || row.get(key).isJsonNull()) {
+            throw new AssertionError("row has no " + key + ": " + row);
+        }
         return row.get(key).getAsLong();
     }
 
@@ -751,8 +784,11 @@
 
     private JsonObject last(String table) {
         List<JsonObject> rows = server.state.table(table);
-        // New rows are appended, so the last one is the newest; an empty table throws
-        // IndexOutOfBoundsException.
+        // New rows are appended, so the last one is the newest; an empty table fails with the
+        // table's name.
+        if (rows.isEmpty()) {
+            throw new AssertionError("table " + table + " has no rows");
+        }
         return rows.get(rows.size() - 1);
     }
 }
